When the current pid is missing from the list of running processes, the entry built in its place says less than it could. Below Android P its name is always empty, and on every version it is never marked as the default process, even when it is the app's main one. Anyone reading the process details then cannot tell which process they describe. The substitute entry should carry the real process name on older versions too, and be marked as default by the same rule as listed processes. Its importance stays 0, and listed entries stay as they are.

The gap sits in the branch of currentProcess that runs when no listed process matches. It works out a name by SDK level and hands it to createProcessInfo with importance 0 and flags 12. Above TIRAMISU and from P onwards the platform supplies the name, but the last branch simply assigns an empty string. So on anything older than P the entry holds a pid and nothing that says what the process is.

The second half of the problem is the default marker. createProcessInfo sets defaultProcess to false unconditionally, and the comment at the call says outright that this entry always has it false. Listed processes get theirs from Preconditions.areEqual on the two names. The same main process is therefore described as default or not depending only on whether it appeared in the list, which is not a property of the process at all.

Take an app whose processName is com.example.app, running on API 26 with pid 4321 absent from the list. Today the result is an empty name, pid 4321, importance 0 and defaultProcess false. With the new lines the name is read as com.example.app, the comparison holds, and the entry comes out with that name, pid 4321, importance 0 and defaultProcess true.

On API 30 the name is already right, because Application.getProcessName() supplies it, so only the marker moves. For com.example.app it goes from false to true. For a secondary process named com.example.app:sync the name differs from the application's processName, so the marker is false before and after. That second case matters, because the aim is a truthful marker and not one that is merely flipped to true.

For the name below P I read /proc/self/cmdline. On Android that file starts with the process name and ends it with a zero byte, and it describes the calling process, so it needs no service and no pid lookup. The other obvious source, the running process list, is no help: this branch is reached precisely because our pid was not found there. Using the application's processName as a guess would be worse than an empty name, since it would label every secondary process as the main one.

The reading loop continues while the value is greater than 0. That one condition covers both ways the name can end, since a zero byte yields 0 and the end of the file yields -1. Bytes above 127 come back from read as positive ints, so they do not stop the loop early, and the collected bytes are decoded as UTF-8. The stream is buffered to avoid a system call per character, and try-with-resources closes it on every path.

If the file cannot be opened or read, the method returns an empty string, which is exactly what this branch gives today. I do not want describing a process to fail because of an auxiliary read, especially as the details probably end up in a crash report. An empty name then compares unequal to any real processName, so the entry is not marked as default. A main process's name that came back cut short would likewise just fail the comparison.

I leave the importance at 0. ActivityManager does have a static getMyMemoryState that could provide a value, but it is one more call into the system service for a process that the same service has just failed to list. As far as I know, a fresh RunningAppProcessInfo also starts out as foreground, so an unfilled answer would look like a real one. Zero remains an honest sign that the importance is unknown, and the comment now says so.

The marker needs a way into the entry, and createProcessInfo has no parameter for it. It is public, so changing its signature or giving a new meaning to another bit of flags could surprise a caller elsewhere. I keep its signature, its treatment of bit 4 and its false marker, and move the building itself into a private buildProcessInfo that takes the marker as an argument. currentProcess then calls that directly, which makes the old remark about passing 12 untrue, so that comment has to change as well.

The loop over listed processes fills the same builder by hand, spreading the setBits updates over three statements. Once a shared method exists, keeping a second copy there would invite the two kinds of entry to drift apart again, which is the very defect I am fixing. The loop therefore passes its name, pid, importance and comparison result to buildProcessInfo. The bits 1, 2 and 4 are all set as before, and the NullPointerException for a process without a name stays in the loop with its message.

One cost deserves a mention: below P the fallback now reads from /proc on the calling thread. The content comes from the kernel and not from storage, so it should be quick, but StrictMode may still count it as a disk read in a debug build with that check on. It happens only when the pid is missing from the list, so I accept it and do not add a cache for a path that should be rare.

A test should pin down the fallback with a list that lacks the current pid. On an SDK level below P the name should be non-empty and equal to what the process is really called, and the marker should be true exactly when that equals the application's processName. From P upwards the name should be the platform's, with the same rule for the marker. Beyond that, importance should be 0 in every fallback case, and createProcessInfo called with flags 12 should still return importance 0 and defaultProcess false.

@@ -2,8 +2,9 @@
  * Describes this app's running processes as ProcessImpl values built from ActivityManager and
  * finds the one for the current pid. getRunningProcesses keeps the processes under the app's uid
  * and marks as default the one whose name equals the application's processName. currentProcess
- * searches that list. When the pid is absent, it builds a fallback entry with importance 0 and a
- * name from the platform API available at the SDK level.
+ * searches that list. When the pid is absent, it builds a fallback entry with importance 0, a name
+ * from the platform API available at the SDK level, or from /proc below P, and the same rule for
+ * the default process as the listed ones.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,18 +26,20 @@
 
     public static ProcessImpl createProcessInfo(ProcessInfoHelper helper, String processName, int pid, int importance,
             int flags) {
-        // Bit 4 of flags forces importance to 0. currentProcess passes 12, which has bit 4 set, so
-        // importance ends up 0 whatever value is passed.
+        // Bit 4 of flags forces importance to 0. An entry built here is never marked as default.
         int importanceValue = (flags & 4) != 0 ? 0 : importance;
+        return buildProcessInfo(processName, pid, importanceValue, false);
+    }
+
+    private static ProcessImpl buildProcessInfo(String processName, int pid, int importance,
+            boolean defaultProcess) {
         ProcessImpl.Builder builder = new ProcessImpl.Builder();
         builder.processName = processName;
         builder.pid = pid;
-        byte setBits = (byte) (builder.setBits | 1);
-        builder.importance = importanceValue;
-        builder.defaultProcess = false;
-        // setBits gains 1, 2 and 4 alongside pid, importance and defaultProcess, ending at 7,
-        // while defaultProcess itself stays false.
-        builder.setBits = (byte) ((byte) (setBits | 2) | 4);
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        // Bits 1, 2 and 4 record that pid, importance and defaultProcess have been set.
+        builder.setBits |= 1 | 2 | 4;
         return builder.build();
     }
 
@@ -62,21 +70,14 @@
         ArrayList<ProcessImpl> result = new ArrayList<ProcessImpl>(CollectionsHelper.sizeOrDefault(packageIds, 10));
 
         for (ActivityManager.RunningAppProcessInfo packageId : packageIds) {
-            ProcessImpl.Builder builder = new ProcessImpl.Builder();
             String processName = packageId.processName;
             // A process without a name aborts the whole call with NullPointerException instead of
             // being skipped.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = packageId.pid;
-            byte setBits = (byte) (builder.setBits | 1);
-            builder.importance = packageId.importance;
-            builder.setBits = (byte) (setBits | 2);
-            builder.defaultProcess = Preconditions.areEqual(processName, packageName);
-            builder.setBits |= 4;
-            result.add(builder.build());
+            result.add(buildProcessInfo(processName, packageId.pid, packageId.importance,
+                    Preconditions.areEqual(processName, packageName)));
         }
         return result;
     }
@@ -97,7 +98,7 @@
             String packageName;
             // Above TIRAMISU the name comes from Process.myProcessName(). From P through TIRAMISU
             // it comes from Application.getProcessName(), with null mapped to an empty name. Below
-            // P the name is left empty.
+            // P neither call exists, so the name is read from the process's own command line.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 packageName = android.os.Process.myProcessName();
                 Preconditions.checkNotNullExpressionValue(packageName, "{\n      Process.myProcessName()\n    }");
@@ -105,11 +106,30 @@
                 String currentProcessName = Application.getProcessName();
                 packageName = currentProcessName != null ? currentProcessName : "";
             } else {
-                packageName = "";
+                packageName = readProcessName();
             }
-            // Unlike listed processes, this entry always has defaultProcess false.
-            process = createProcessInfo(this, packageName, identifier, 0, 12);
+            // The importance is unknown here and stays 0. The default process is recognised by the
+            // same comparison as for listed processes.
+            boolean defaultProcess = Preconditions.areEqual(packageName, context.getApplicationInfo().processName);
+            process = buildProcessInfo(packageName, identifier, 0, defaultProcess);
         }
         return process;
     }
+
+    private static String readProcessName() {
+        // The command line starts with the process name, which ends at the first zero byte or at
+        // the end of the file.
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = input.read();
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            // An unreadable command line leaves the name empty.
+            return "";
+        }
+    }
 }
